The inspection summary shows the driver's observation as one run-on line. Text typed over several lines loses its breaks because a raw line break means nothing in HTML. The observation should keep its line breaks when displayed, while still being escaped as today. The other fields, which hold single values, should stay exactly as they are.

The report ends with the observation value. It is looked up under "observacao", passed through escapeHtml and chained between the "Observação: <strong>" label and the closing "</strong>". escapeHtml only replaces &, <, >, " and ', and copies every other character unchanged, including '\n' and '\r'. The joined string is probably shown by a component that renders HTML. In HTML a line break inside text is just whitespace, so an observation entered as several lines shows up as one line. Take "Pneu furado\nTrocar amanhã". Today it is inserted as "Pneu furado\nTrocar amanhã" and displays as "Pneu furado Trocar amanhã".

I could add line-break handling to escapeHtml itself, but that function serves every free-text field. Its comment also promises that the result is safe inside a quoted attribute value, and a "<br>" tag would break that promise. nome, data and km are single-line values anyway, so changing them gains nothing. I will add a separate helper that calls escapeHtml first and then turns each line break into "<br>". Only the observation call site switches to it.

The escaping has to come first. If the breaks were converted first, the "<" and ">" of the new tag would be escaped into "&lt;br&gt;" and show as literal text. Escaping first also means a user who types "<br>" still sees it as text, because it becomes "&lt;br&gt;", and only real line breaks become tags. For example, "a<b\r\nc" becomes "a&lt;b<br>c". Windows-style "\r\n" has to count as one break, not two, so a '\r' directly followed by '\n' skips the '\n'. A lone '\r' or a lone '\n' each give one "<br>". Under the new code the example above becomes "Pneu furado<br>Trocar amanhã".

escapeHtml returns a value that is not a CharSequence as the same object. That covers a number and null. The new helper checks the result the same way and passes such values through untouched, so string-append still receives them as it does today. The default "not found" contains no line breaks or special characters, so a missing key still yields equal text. Nothing about the list structure changes: the two chain1 calls still append the value and then "</strong>" after afterAvaliacao. The comment at that call site currently says the observation is escaped like the other free-text fields, and it needs to mention the line-break handling too.

A test should pin down several cases:
- "x\ny", "x\r\ny" and "x\ry" each give "x<br>y".
- "x\n\ny" gives two tags.
- "<a>\n" gives "&lt;a&gt;<br>", so escaping is intact and the tag itself is not escaped.
- A number comes back as the same object.
- Text without breaks comes out equal to what escapeHtml gives for it.

@@ -562,8 +562,8 @@
     }
     // Both chain1 calls append to the list in place. Their returned tail is not kept because the
     // whole list is reached from report. The observation text is escaped like the other free-text
-    // fields.
-    LList.chain1(LList.chain1(afterAvaliacao, escapeHtml(runtime.callYailPrimitive(observacaoLookup, LList.list3("observacao", observacaoItem, "not found"), Tatico.Lit2029, "lookup in pairs"))), "</strong>");
+    // fields, and its line breaks become <br> tags so text written over several lines keeps them.
+    LList.chain1(LList.chain1(afterAvaliacao, escapeHtmlMultiline(runtime.callYailPrimitive(observacaoLookup, LList.list3("observacao", observacaoItem, "not found"), Tatico.Lit2029, "lookup in pairs"))), "</strong>");
     // The chained pairs extend the list that starts at report, so the whole list is joined
     return runtime.setAndCoerceProperty$Ex(targetComponent, targetProperty, runtime.callYailPrimitive(join, report, Tatico.Lit2030, "join"), Tatico.Lit25);
   }
@@ -607,6 +607,42 @@
     // A new String is returned even when nothing was escaped, so callers get an equal value but
     // not necessarily the same object.
     return escaped.toString();
+  }
+  
+  /**
+   * Escapes like escapeHtml, then turns each line break into a <br> tag. "\r\n", "\r" and "\n"
+   * each count as one break. Escaping runs first, so the added tags are not escaped themselves.
+   * Anything that is not a CharSequence comes back as the same object.
+   */
+  private static Object escapeHtmlMultiline(Object value)
+  {
+    Object escaped = escapeHtml(value);
+    if (!(escaped instanceof CharSequence)) {
+      return escaped;
+    }
+    String text = escaped.toString();
+    StringBuilder result = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c == '\r')
+      {
+        // A CR directly followed by LF is one break, so that LF is skipped here.
+        if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+          i++;
+        }
+        result.append("<br>");
+      }
+      else if (c == '\n')
+      {
+        result.append("<br>");
+      }
+      else
+      {
+        result.append(c);
+      }
+    }
+    return result.toString();
   }
   
   /**
